On wide windows, such as a phone in landscape or a tablet, the fund editing screen still shows one narrow column capped at 460 sdp. The space on both sides stays empty, and the edit form sits below the backup card, so people scroll past the card to reach the form they came for. When there is room, show the backup card and the edit form next to each other. Narrow windows must look as they do today, and so must the screen once a backup file is chosen and only the card is left. Resizing or rotating must not reset either part.

The body of this screen is a Box whose only child is a Column, and that Column carries widthIn(max = 460.sdp) followed by fillMaxWidth. The width is therefore the smaller of the available width and 460 sdp, and the TopCenter alignment centres the result. The backup card comes first and the edit form follows below it, separated by spacing.extraLarge.

That suits a narrow window, where the cap never bites. On a wide one the cap leaves blank margins while the content still runs downwards in a single strip. Wide windows are often also short ones, so the card can take up much of the first view and the form starts far down. The cause is simply that a Column has one direction, and nothing here looks at the width except to limit it.

Raising the cap would be the smallest change, but it only stretches the text fields and leaves the form under the card. What helps is a second pane. I want the same two children, in the same order, placed either under each other or side by side according to the width they are really given.

The obvious tool is BoxWithConstraints with a Row in one branch and a Column in the other. I decide against it because the children would then have two different places in the composition. Crossing the threshold by rotating or resizing would dispose of the form and build it again, losing focus and whatever it remembers locally. Movable content could work around that, at the cost of more machinery than the problem needs.

Reading the screen width from the configuration is also wrong here. The Box already takes the extraLarge inset off both sides, and the outer padding may take more, so the screen width overstates what the content can use. The width that counts is the one in the incoming constraints at the point where the Column stands now.

So I replace the Column with a small private layout, UpdateFundPaneLayout, built on Compose's Layout. The children are composed once, in one place, and only their measurement and position depend on the width. A resize leads to a new measurement of the same nodes, which is what keeps both parts intact. A full recreation of the activity is a separate matter, and how that is handled is for the surrounding screen to decide.

The rule needs two numbers. The upper limit of a pane stays at 460 sdp, because that is the width the column is held to today. The lower limit is my choice of 240 sdp, which I expect to be close to what the form gets on a phone in portrait after the insets. Two panes open when the width is at least twice 240 sdp plus the gap. That threshold lies above 460 sdp, so no window that the present column fills completely changes its look. Since sdp probably scales with the device, the figure deserves a look on a real tablet as well as on a phone in landscape.

Take an example where one sdp is one pixel and extraLarge is 24. At a width of 360 the present column is 360 wide with the form below the card. The new threshold is 2 * 240 + 24 = 504, so 360 stays stacked, the pane width is the smaller of 360 and 460, and the picture is the same. At 800 the present column is 460 wide with 170 empty on each side. The new layout gives each pane (800 - 24) / 2 = 388 and uses the full 800. At 1200 half the room would be 588, so each pane stops at 460, the whole is 944 wide, and the Box centres it with 128 on either side.

Height gains too. With a card 300 high and a form 900 high, the stacked content is 300 + 24 + 900 = 1224, while side by side it is 900, the taller of the two. Both panes remain inside the one scrolling area and move together. I do not give each pane its own scrolling, because the function receives a single scroll state and two independent areas would need a second one from the caller.

Once a backup file is chosen, the form leaves composition and one child remains. Opening two panes then would push the card to one side of an empty half, so the layout also requires more than one child before it splits. In the example at 800 the card alone is 460 wide and centred, exactly as now. The consequence is that on a wide window the card moves from the leading side to the centre when a file is picked. I accept that, since it keeps today's look for that state.

The layout should not assume that the form produces exactly one node. A Column stacks whatever it is handed, and if the form emits a further node beside its main one, a layout that only knows two children would lose it. I treat the first child as the leading pane and stack all the others in the second pane with the same gap. The card therefore has to stay first, and the comment above it should say so.

For the stacked case I want the Column's results to the pixel. Children get a maximum width but no minimum, as a Column gives them, the gap is rounded to whole pixels once and applied between neighbours, and the reported width is the pane width. Placement goes through placeRelative, so in a right-to-left language the card stands on the right and the form on the left. The sdp values are read during composition and handed over as Dp, because the measuring block is not a composable context.

Some surroundings follow from this. Arrangement, Column and widthIn lose their only use here and their imports go, while Layout, Placeable, Constraints and Dp come in. The opening description speaks of the form below the card, and the comment on the column explains the old cap, so both need new wording. UpdateLotteryFundContent keeps its parameters and its return type, so whoever calls it needs no change.

A Compose UI test should pin the behaviour by bounds. At a width just under the threshold the form's top lies below the card's bottom; exactly at the threshold the two tops are equal and the panes do not overlap. With a backup file name set, the card is centred and no wider than 460 sdp even in a very wide container. A right-to-left run should find the card on the right. Finally, resizing the container across the threshold while a text field in the form has focus should leave that focus in place, since that is the reason for a layout of our own.

@@ -1,7 +1,8 @@
 /*
  * Builds the body of the fund-editing screen as a composable that takes outer padding: a
- * backup-and-restore card on top and, unless a backup file has been chosen, the fund edit form
- * below it. Values flow one way, from UpdateLotteryFundState and UpdateFundBackupRestoreState into
+ * backup-and-restore card and, unless a backup file has been chosen, the fund edit form, placed
+ * below the card or, given enough width, beside it. Values flow one way, from
+ * UpdateLotteryFundState and UpdateFundBackupRestoreState into
  * the card and form. Request fields fall back to the passed defaults or to fixed values when the
  * request or a field is null. Input flows back through remembered callback objects built around
  * the view model and told apart by a numeric argument, while submit posts UpdateLotteryFund with
@@ -15,20 +16,21 @@
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.foundation.ScrollState
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Placeable
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
 
 import ir.dravivia.sdpcompose.sdp
 import ir.privilor.core_ui.Sizing
@@ -45,6 +47,9 @@
  * half the available height at half opacity, and at 1 the full height fully opaque. Modifier order
  * matters here: the outer padding comes before verticalScroll, so it stays fixed while scrolling,
  * and the extraLarge padding comes after it, so that inset scrolls along with the content.
+ *
+ * The card and the form share this one scroll area whether they are stacked or side by side. Which
+ * of the two it is depends on the width left after both paddings, not on the width of the screen.
  */
 fun UpdateLotteryFundContent(
     contentAlpha: Animatable<Float, AnimationVector1D>,
@@ -74,18 +79,19 @@
                     .padding(spacing.extraLarge.sdp),
             contentAlignment = Alignment.TopCenter,
         ) {
-            // widthIn caps the width before fillMaxWidth is applied. On a narrow screen the column
-            // fills the width, and on a wide one it stops at 460 sdp and is centred by the
-            // TopCenter alignment. Children are separated by the extraLarge spacing.
-            Column(
-                modifier =
-                    Modifier
-                        .align(Alignment.TopCenter)
-                        .widthIn(max = 460.sdp)
-                        .fillMaxWidth(),
-                verticalArrangement = Arrangement.spacedBy(spacing.extraLarge.sdp),
+            // No pane grows past 460 sdp. While there is no room for two panes of 240 sdp and the
+            // gap, the form goes under the card in one column; from that width on it goes beside
+            // the card. The extraLarge spacing separates them either way, and the TopCenter
+            // alignment centres the whole when the window is wider still.
+            UpdateFundPaneLayout(
+                minPaneWidth = 240.sdp,
+                maxPaneWidth = 460.sdp,
+                gap = spacing.extraLarge.sdp,
+                modifier = Modifier.align(Alignment.TopCenter),
             ) {
-                // The card is always shown. Its callbacks are wrapped in remember with keys, so
+                // The card is always shown, and it has to stay the first child, because the pane
+                // layout gives the leading pane to the first child and the other pane to the rest.
+                // Its callbacks are wrapped in remember with keys, so
                 // the same objects survive recomposition and are rebuilt only when a key changes.
                 // The file-pick action is rebuilt when the launcher changes. The restore action is
                 // rebuilt when either the view model or the user phone changes, so restore never
@@ -114,7 +120,9 @@
                 )
                 // isNullOrBlank treats a null name, an empty name and a whitespace-only name alike
                 // as no backup chosen. As soon as a real file name is present, the edit form
-                // leaves composition and only the card remains.
+                // leaves composition and only the card remains. With a single child the pane layout
+                // keeps to one centred column at any width, so the card never stands next to an
+                // empty pane.
                 if (backupRestoreState.backupFileName.isNullOrBlank()) {
                     // A null request gives an empty name, time and description, no payment methods
                     // and the repayment schedule off. It also turns chat and member messaging on
@@ -200,3 +208,75 @@
             }
         }
     }
+
+/**
+ * Places its children in one column or in two panes, depending on the width it is offered.
+ *
+ * Two panes are used when there is more than one child and the width holds two panes of
+ * [minPaneWidth] with [gap] between them. The first child then takes the leading pane and all
+ * others are stacked in the second one. Otherwise every child is stacked in a single column. In
+ * both cases a pane is at most [maxPaneWidth] wide and stacked children are [gap] apart.
+ *
+ * The choice is made while measuring, so the children keep their place in the composition, and with
+ * it their focus and remembered state, when a resize crosses the threshold.
+ */
+@Composable
+private fun UpdateFundPaneLayout(
+    minPaneWidth: Dp,
+    maxPaneWidth: Dp,
+    gap: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val gapPx = gap.roundToPx()
+        val sideBySide =
+            measurables.size > 1 &&
+                constraints.maxWidth >= 2 * minPaneWidth.roundToPx() + gapPx
+        val availablePaneWidth =
+            if (sideBySide) {
+                (constraints.maxWidth - gapPx) / 2
+            } else {
+                constraints.maxWidth
+            }
+        val paneWidth = minOf(availablePaneWidth, maxPaneWidth.roundToPx())
+        // Only the maximum width is set, so a child that does not fill its pane keeps its own width.
+        val placeables = measurables.map { it.measure(Constraints(maxWidth = paneWidth)) }
+
+        if (sideBySide) {
+            val leading = placeables.first()
+            val trailing = placeables.drop(1)
+            layout(
+                width = 2 * paneWidth + gapPx,
+                height = maxOf(leading.height, stackedHeight(trailing, gapPx)),
+            ) {
+                // placeRelative mirrors the panes in right-to-left layouts.
+                leading.placeRelative(x = 0, y = 0)
+                placeStacked(trailing, x = paneWidth + gapPx, gap = gapPx)
+            }
+        } else {
+            layout(width = paneWidth, height = stackedHeight(placeables, gapPx)) {
+                placeStacked(placeables, x = 0, gap = gapPx)
+            }
+        }
+    }
+}
+
+/** Height of the given children under each other, with the gap between neighbours only. */
+private fun stackedHeight(
+    placeables: List<Placeable>,
+    gap: Int,
+): Int = placeables.sumOf { it.height } + gap * (placeables.size - 1).coerceAtLeast(0)
+
+/** Places the given children under each other from the top, all starting at the same x. */
+private fun Placeable.PlacementScope.placeStacked(
+    placeables: List<Placeable>,
+    x: Int,
+    gap: Int,
+) {
+    var y = 0
+    placeables.forEach { placeable ->
+        placeable.placeRelative(x = x, y = y)
+        y += placeable.height + gap
+    }
+}
